The pay/submit reply can only be turned into a PaySubmitBean by running it through this listener, which needs a PayModel and a presenter callback. Parsing and delivery are mixed together. The early returns for a missing callback make the parse path depend on whether anyone is listening, and nothing can reuse the parsing on its own or test it without the model and callback.

I want a public static entry point, `parseSubmitResult(String)`, that builds the same bean from raw reply text. The listener should use that same parsing. What the model, presenter and log already get must not change.

Today `onResult` does everything in one method. It builds the `JSONObject` and fills a `PaySubmitBean` with code and msg. It logs those two values under `PayModel.getSubmitTag(model)`, attaches a fresh `PayRequest`, and switches on the code to fill that request or replace the message. Finally it hands the bean to `callback.loadSuccess`. The 2102 branch and the default branch contain `return` statements guarded by `callback == null`. The 1000 and 2106 branches do not, so they parse fully even when nobody will receive the result. The parse path is therefore shaped by delivery concerns.

The method is also bound to instance state: the model for the log tag and the callback for delivery. Building the bean for a reply needs neither, yet the only way in is to construct a listener around a `PayModel`. That is how the model does it today, via `PayApiHelper.submitPay`.

My plan is to split the method in two. `onResult` keeps the JSON construction, the log line and the delivery. A static parser takes the reply and returns the finished bean. The public form takes the raw string, because that is what any other caller would hold. A private overload takes the already-built `JSONObject`, so `onResult` does not parse the text twice. Inside the parser the callback no longer exists, so both `callback == null` returns go away. The now-empty default branch goes too. The closing delivery line becomes `return bean;`.

I also considered building the bean with the static parser and then logging from `bean.getCode()` and `bean.getMsg()`. That would change the log text for code 2102, because the parser has already swapped msg for maintenanceContent by then. Today the log runs before the switch, so it shows the server's original msg. To keep that, `onResult` logs straight from `object.optInt("code")` and `object.optString("msg")` before calling the parser. These are the same values the bean's setters receive, so the log line should stay the same, assuming the setters probably store values unchanged.

Example one: `{"code":1000,"msg":"ok","data":{...}}`. Today this logs "code:1000:ok", calls `parseSubmitData` on the data object and delivers the bean. After the change the log is the same and the parser calls the same `parseSubmitData`. `onResult` then delivers the returned bean. `parseSubmitResult` on the same text returns an equal bean without touching any model.

Example two: `{"code":2102,"msg":"x","data":{"maintenanceContent":"m"}}`. Today this logs "code:2102:x", sets msg to "m" and delivers. Afterwards the log and the delivered bean are the same. The only difference is with a null callback: today the method returns before `setMsg`, and now the message is set and the bean is then dropped. Nobody can observe that difference.

Some edge cases stay as they are. Malformed reply text still throws `JSONException` from `new JSONObject(result)` in `onResult`, before anything is logged, as now. The static entry point passes the same exception to its caller. A 2102 reply without a data object still fails on `jsonData.optString`, exactly as today. I am restructuring, not changing that outcome. `onError` is untouched. Both parser methods declare `throws JSONException`, because `parseSubmitData` or `parseProcessedData` may probably throw it. `onResult` already declares it.

Other updates: the class header comment gets a sentence pointing to `parseSubmitResult`. The "null callback means the bean is dropped" comment moves with the delivery line into `onResult`, where it stays true. The comments inside the switch about the bean always carrying a `PayRequest` and about 2102 remain accurate for the parser.

A test should feed `parseSubmitResult` a 1000 reply, a 2106 reply, a 2102 reply with maintenanceContent, and an unknown code. It should check that the code, the message (original or maintenance text) and a non-null `PayRequest` are present in each case. Where the behaviour is verifiable, it should also confirm that the listener passes the callback the same kind of bean.

@@ -1,7 +1,7 @@
 /*
  * Turns the pay/submit reply into a PaySubmitBean whose data is a PayRequest and passes it to the
  * presenter's submit callback. HTTP errors go to loadFailure, and log lines use the owning
- * PayModel's tag.
+ * PayModel's tag. The same parsing is available without a listener through parseSubmitResult.
  */
 package pay;
 
@@ -26,11 +26,25 @@
     @Override
     public void onResult(String result) throws JSONException {
         JSONObject object = new JSONObject(result);
+        LogUtils.i(PayModel.getSubmitTag(model), "code:" + object.optInt("code")
+                + ":" + object.optString("msg"));
+        PaySubmitBean bean = parseSubmitResult(object);
+        // A null callback means the bean is dropped.
+        if (callback != null) callback.loadSuccess(bean);
+    }
+
+    /**
+     * Turns a raw pay/submit reply into the same PaySubmitBean the listener delivers, without
+     * needing a PayModel or a callback.
+     */
+    public static PaySubmitBean parseSubmitResult(String result) throws JSONException {
+        return parseSubmitResult(new JSONObject(result));
+    }
+
+    private static PaySubmitBean parseSubmitResult(JSONObject object) throws JSONException {
         PaySubmitBean bean = new PaySubmitBean();
         bean.setCode(object.optInt("code"));
         bean.setMsg(object.optString("msg"));
-        LogUtils.i(PayModel.getSubmitTag(model), "code:" + bean.getCode()
-                + ":" + bean.getMsg());
         // The bean always carries a PayRequest. Code 1000 fills it with parseSubmitData and code
         // 2106 with parseProcessedData; other codes leave it empty.
         PayRequest request = new PayRequest();
@@ -44,18 +58,13 @@
             // object.
             case 2102: // 服务维护中
                 String msg = jsonData.optString("maintenanceContent");
-                if(callback == null) return;
                 bean.setMsg(msg);
                 break;
             case 2106:
                 request.parseProcessedData(jsonData);
                 break;
-            default:
-                if (callback == null) return;
-                break;
         }
-        // A null callback means the bean is dropped.
-        if (callback != null) callback.loadSuccess(bean);
+        return bean;
     }
 
     @Override
